When an output file goes wrong halfway, AgoFileOutputStream does not clean up after itself. If setting up encryption or gzip fails, or finishing a layer fails during close, the underlying file stays open. If a write or flush has failed, close still completes the file and may sign it as though nothing were missing. We want the file handle released in each of these cases, no finishing or signing once a write, flush or close has failed, and close to report the file as incomplete. A gzip setup error should also carry its cause. Successful output must stay as it is.

The class stacks its layers on a buffered file stream: optional encryption, then optional gzip outermost. close unwinds that stack as a plain sequence of calls. That is fine while every call succeeds, but nothing in it accounts for one of them throwing.

Take close first. In the encrypted branch it calls outputStream.close(), then comData.close(), then encryptedDataOut.close(), and only afterwards bufferedFileOutput.close(). If any of the first three throws, for example because the disk is full when a trailer is written, control leaves the method and the file itself is never closed. The gzip-only branch has the same shape: an exception from the gzip stream's close skips the file's close when gzip fails before reaching the stream below.

Construction has the same gap. By the time encryption or gzip is set up, the file stream already exists. Both catch blocks turn the problem into a TransportException and throw it, and neither touches bufferedFileOutput. The caller gets no object back, so there is nothing on which close could be called. The gzip block also throws away the IOException it caught, while the encryption block passes its exception along as the cause.

The third gap is quieter. The write methods and flush simply forward to outputStream, so an IOException reaches the caller but the object remembers nothing. A caller using try-with-resources then runs close automatically, and close goes through its full sequence, including the signing step, as if all data had arrived. If the condition was temporary, that can succeed, leaving a neatly finished file with a hole in it.

I want one piece of state to cover this: the first failure, kept in a field. The write methods and flush record an IOException there and rethrow the same exception, so what the caller catches at that point does not change. close looks at the field before doing anything else. If it is set, the layers are left unfinished, only the file is closed, and an IOException saying the output is incomplete is thrown with the recorded failure as its cause.

I considered wrapping each layer in nested try/finally blocks so that every layer is always closed. That would release the file, but it would also keep writing trailers after an outer layer had already failed. An encryption envelope closed properly around a truncated gzip stream looks healthier than it is. Once something has failed, the only useful remaining action is to let go of the file, so the cleanup closes bufferedFileOutput and nothing above it.

Throwing from close after a failed write deserves some thought, because returning quietly would be gentler. A caller that swallowed the write error would then believe the file is good, which is exactly the situation I want to end. The exception has to be a new object, though. Under try-with-resources the write failure is the primary exception and whatever close throws is attached to it as suppressed. Throwing the same instance again would make it suppress itself, which Java rejects with an IllegalArgumentException.

The cleanup can fail too, since closing a buffered stream first flushes what it still holds. The helper attaches such an error to the exception already on its way out, so the first cause is never hidden. I use the same helper in both constructor catch blocks, in the failure path of close, and when close finds an earlier failure.

A concrete case is encryption switched on with a null keyPair. Today initEncryption reaches keyPair.getPublicKey(), a NullPointerException is caught, and the caller gets a TransportException reading "Could not initialize encryption" while the file stays open. Afterwards the same exception with the same text and cause arrives, but the file has been closed first. The file still exists on disk; I am not deleting it, because removing output is a separate decision.

A second case is a plain file, neither encrypted nor zipped: the caller writes 10 bytes and calls flush, and the disk refuses them. Today flush throws, and close then calls bufferedFileOutput.close(), which may retry and return normally if space has come back, even though part of the data could already have landed once. With the failure recorded, close closes the file and throws "Output file is incomplete after an earlier failure", and the signing step is not reached.

Only IOException counts as a failure in the write methods and flush. A null array or an offset out of range produces a runtime exception about the arguments, not about the state of the output, so a caller that makes such a mistake can still close the stream normally. Inside close I catch runtime exceptions as well, because there any exception means that the layers were not finished. Further writes after a failure are still forwarded; the field keeps the first failure, so they cannot make the file count as complete again.

close also records its own failure. Otherwise an explicit close that throws, followed by the automatic one at the end of a try block, would start finishing half-finished layers on a file that is already closed, and might even arrive at signing. With the failure kept, the second call reports the incomplete file instead. A failure in the signing step itself stays outside this: by then the file has been closed properly, and that exception continues to propagate as it does now.

The successful path keeps its order. Moving the branches into a method of their own does not alter the sequence: outermost stream, compression, encryption, then the file, then the signature. The existing test opens the stream in a try-with-resources statement, writes its data and checks the signature's hash algorithm, and it should see nothing different. The comments that say what close does with the layers need to follow the code, both at the top of the file and on the fields.

New tests should pin the failure paths. Constructing with encryption on and a null key should throw TransportException and leave a file that can be deleted, which is a meaningful check on platforms that lock open files. For failed writes, a test needs an output that refuses data, for example a device that always reports no space where the platform offers one; after the failed flush, close should throw, the cause should be the earlier exception, and no signature should have been produced. A bad-argument write followed by a normal close should still give a complete file.

@@ -4,6 +4,8 @@
  * data as a literal packet), then optional gzip outermost. Every write and flush goes to the
  * outermost stream, so bytes are gzipped first, then PGP-packed, then encrypted. close must be
  * called to finish each layer in order, and only then is the optional signature step run.
+ * After a failed write, flush or close the layers are no longer finished and nothing is signed:
+ * close then only releases the file and reports it as incomplete.
  */
 package com.rendalix.common;
 
@@ -56,15 +58,21 @@
 
     private final AgoFileDescriptor fileDescriptor;
     /**
-     * Kept apart from outputStream so close can close the file itself after the outer layers are
-     * finished.
+     * Kept apart from outputStream so the file itself can be closed after the outer layers are
+     * finished, or without finishing them when one of them has failed.
      */
     private BufferedOutputStream bufferedFileOutput;
 
+    /**
+     * The first failure of a write, a flush or of finishing the layers; null as long as the
+     * output is intact.
+     */
+    private Exception failure;
+
 
     /**
      * Set only by initEncryption, so this and encryptedDataOut stay null when encryption is off;
-     * close touches them only in the encrypted branch.
+     * finishLayers touches them only in the encrypted branch.
      */
     private PGPCompressedDataGenerator comData;
     private OutputStream encryptedDataOut;
@@ -91,6 +99,7 @@
         		this.outputStream = initEncryption(this.outputStream, fileDescriptor, keyPair);
         	}
         	catch (Exception e) {
+        		releaseFile(e);
         		throw new TransportException("Could not initialize encryption", e);
         	}
         }
@@ -102,13 +111,76 @@
         		this.outputStream = new GZIPOutputStream(this.outputStream);
         	}
         	catch (IOException e) {
-        		throw new TransportException("Could not initialize compression");
+        		releaseFile(e);
+        		throw new TransportException("Could not initialize compression", e);
         	}
         }
     }
 
 	@Override
 	public void close() throws IOException {
+    	if (failure != null) {
+    		// Data is missing, so trailers and a signature would only make the file look complete.
+    		// A new exception is needed: try-with-resources may add it to the recorded one.
+    		IOException incomplete = new IOException("Output file is incomplete after an earlier failure", failure);
+    		releaseFile(incomplete);
+    		throw incomplete;
+    	}
+    	try {
+    		finishLayers();
+    		bufferedFileOutput.close();
+    	} catch (IOException | RuntimeException e) {
+    		failure = e;
+    		releaseFile(e);
+    		throw e;
+    	}
+    	// Runs only after the file is closed and fully written.
+    	if (fileDescriptor.isSignFile()) {
+			logger.info("sign file");
+			PgpUtil.createSignature(signPair, fileDescriptor);
+    	}
+	}
+
+	@Override
+	public void flush() throws IOException {
+		try {
+			this.outputStream.flush();
+		} catch (IOException e) {
+			throw recordFailure(e);
+		}
+	}
+
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException {
+		try {
+			this.outputStream.write(b, off, len);
+		} catch (IOException e) {
+			throw recordFailure(e);
+		}
+	}
+
+	@Override
+	public void write(byte[] b) throws IOException {
+		try {
+			this.outputStream.write(b);
+		} catch (IOException e) {
+			throw recordFailure(e);
+		}
+	}
+
+	@Override
+	public void write(int data) throws IOException {
+		try {
+			this.outputStream.write(data);
+		} catch (IOException e) {
+			throw recordFailure(e);
+		}
+	}
+
+    /**
+     * Finishes every layer above the file, from the outermost inwards.
+     */
+    private void finishLayers() throws IOException {
     	if (fileDescriptor.isEncryptFile()) {
     		logger.info("is finish encrypt File");
     		// Order matters: close the outermost stream first, then the compression and encryption
@@ -120,33 +192,29 @@
     		// finish the gzip stream so its remaining data and trailer are written
     		this.outputStream.close();
     	}
-    	bufferedFileOutput.close();
-    	// Runs only after the file is closed and fully written.
-    	if (fileDescriptor.isSignFile()) {
-			logger.info("sign file");
-			PgpUtil.createSignature(signPair, fileDescriptor);
-    	}
-	}
-
-	@Override
-	public void flush() throws IOException {
-		this.outputStream.flush();
-	}
-
-	@Override
-	public void write(byte[] b, int off, int len) throws IOException {
-		this.outputStream.write(b, off, len);
-	}
-
-	@Override
-	public void write(byte[] b) throws IOException {
-		this.outputStream.write(b);
-	}
-
-	@Override
-	public void write(int data) throws IOException {
-		this.outputStream.write(data);
-	}
+    }
+
+    /**
+     * Remembers the first failure for close and returns the given exception to be rethrown.
+     */
+    private IOException recordFailure(IOException e) {
+    	if (failure == null) {
+    		failure = e;
+    	}
+    	return e;
+    }
+
+    /**
+     * Closes the file without finishing the layers above it. An error while doing so is added to
+     * the given exception, so it never hides the first one.
+     */
+    private void releaseFile(Exception cause) {
+    	try {
+    		bufferedFileOutput.close();
+    	} catch (IOException e) {
+    		cause.addSuppressed(e);
+    	}
+    }
 
     private OutputStream initEncryption(OutputStream out, AgoFileDescriptor outputDesc, PGPKeyPair keyPair) throws IOException, PGPException, NoSuchProviderException {
 		PGPEncryptedDataGenerator cPk = new PGPEncryptedDataGenerator(SymmetricKeyAlgorithmTags.CAST5, USE_INTEGRITY_CHECK, new SecureRandom(), "BC");
